Each frame record in the "pos" entry starts with a frame id, and the sheet keeps those ids in `frameIds`. Nothing in the class uses them. Drawing only works by a frame's position in the tables, so a caller that knows a frame's id has to scan the public arrays itself before it can draw. The sheet should be able to find a frame by its stored id, say how many frame slots it has, and draw a frame by id. Asking for an id that is not there must be reported rather than drawn, and existing draws by position must behave exactly as they do today.

The int constructor reads a signed count byte from "pos". It allocates seven parallel arrays of that length and fills them record by record. The first byte of each record goes into `frameIds[i]`, and the rest go into the source rectangle and offset tables. `drawFrame` takes an `index`, which is a position in those arrays, and reads `srcX[index]`, `srcWidth[index]`, `offsetX[index]` and so on. `frameIds` is written but never read inside the class. The id in each record therefore only helps someone who walks the public `frameIds` array by hand, and each caller that wants "frame 9" must write that loop again.

Take a "pos" entry with count 2 and the records 5, 0, 0, 16, 16, 0, 0 and 9, 16, 0, 16, 16, 2, -1. Today, to draw the frame whose id is 9, the caller must know it sits at index 1 and call `drawFrame` with 1. Passing 9 as the index throws ArrayIndexOutOfBoundsException, because the arrays have length 2. With the new lookup, asking for id 9 gives 1, and asking for id 7 gives -1. Drawing by id 9 blits the region at x 16, width 16, height 16, centred at `x + 2 * z` and `y - 1`, which is the same call that `drawFrame` makes for index 1 today.

I am adding three public methods and leaving every existing member alone. A count method returns `frameIds.length`, or 0 when the tables were never allocated. That happens with the no-argument constructor, with the byte-array constructor, and when the int constructor fails before it allocates. A lookup method returns the first index whose stored id matches, or -1. A drawing method resolves the id with the lookup, returns false without drawing when the lookup fails, and otherwise passes everything else unchanged to `drawFrame` and returns true. Routing the draw through `drawFrame`, instead of repeating its `drawRegion` call, keeps one place that decides how offsets, `z` and the anchor are applied.

I considered changing `drawFrame` itself to read its `index` argument as an id. That would quietly change what every existing caller gets, because today the argument is a position and ids need not equal positions. A separate entry point keeps every current caller on exactly the path it uses now. I also considered keeping a map from id to index built in the constructor. The tables hold at most 127 records, because the count is a signed byte and a negative count throws at allocation. A linear scan is therefore cheap, and it needs no second structure that could drift from `frameIds` when someone reassigns the public arrays after the no-argument constructor.

The ids are stored as signed bytes, and the field comment already warns that a stored 200 reads back as -56. If the lookup compared `frameIds[i]` directly with an int argument, a caller passing 200 would never match. I cast the argument to byte once and compare byte with byte, so 200 and -56 both find a record whose stored id byte is 200. Ids outside the byte range wrap in the same way, and I document this on the method.

Duplicate ids are possible in the data format, since nothing in the constructor rejects them. The lookup returns the first match, scanning from index 0 upward. That is deterministic and is what a caller would most likely expect. The loop follows the file's own pattern: it starts at `constants[1]`, tests with `isAtLeast` against the array length, and uses the `isNull` helper for the unallocated case.

A stream that ends early leaves the later slots at zero, so those slots carry id 0 and an all-zero rectangle. A lookup for id 0 on such a sheet can land on one of those empty slots if no real frame 0 came before it. The count method counts those slots as well, because it reports the declared length, not how many records were fully read. I am not changing what the constructor stores or how it recovers from errors. The comments on the new methods state this plainly so nobody relies on the count as "frames successfully read".

The drawing method forwards `image` to `drawFrame` unchanged. `drawFrame` still always draws from image 0, so its comment and behaviour are unchanged, and the new method's comment says it behaves exactly like `drawFrame` apart from the lookup. Like `drawFrame`, it does nothing to guard against an unloaded image 0 or unallocated rectangle tables. Only the missing-id case is turned into a false return, because that is the new failure mode the lookup introduces.

Beyond the three methods, the class header comment should mention that frames can be found and drawn by stored id. The field comment on `frameIds` should say which methods search it, since its current wording describes only how the array is indexed and sized. `getImage`, `drawFrame`, the constructors, the public fields and the static table are left untouched. `new SpriteSheet(b)`, `new SpriteSheet(this.bossId)`, `getImage(i)` and direct reads of `images[0]` elsewhere in the program all keep compiling and return the same values.

A test should build a sheet and fill the public arrays with known ids: 5 and 9 in two slots, a duplicate 9 in a third, and a byte cast from 200 in a fourth. It should check that the lookup returns 1 for 9, the earlier index for the duplicate, the fourth index for both 200 and -56, and -1 for 7. On a fresh no-argument sheet, the count should be 0 and the lookup -1. The drawing method should return false for a missing id. For a present id, it should produce the same `drawRegion` call as `drawFrame` with the resolved index.

@@ -3,7 +3,8 @@
  * The int constructor decodes image 0 from an archive header entry named after categoryGid and the
  * shared "data" entry, then reads frame records from the "pos" entry. The byte-array constructor
  * decodes a list of images instead. drawFrame blits one frame from image 0 using the tables. Load
- * errors are caught and printed, leaving whatever was read before the failure.
+ * errors are caught and printed, leaving whatever was read before the failure. Frames can also be
+ * located and drawn by the id stored in their record rather than by their position in the tables.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     /**
      * This array and the six after it are indexed by frame number and sized by the count byte of
      * "pos". srcX through srcHeight are signed bytes, so a stored 200 reads back as -56.
+     * frameIds holds the id byte of each record and is what findFrame and drawFrameById search.
      */
     public byte[] frameIds;
     public byte[] srcX;
@@ -94,10 +96,34 @@
         graphics.drawRegion(this.images[constants[1]], this.srcX[index], this.srcY[index], this.srcWidth[index], this.srcHeight[index], category, x + this.offsetX[index] * z, y + this.offsetY[index], constants[2]);
     }
 
+    /**
+     * Draws the frame whose stored id is frameId, looked up with findFrame, and otherwise behaves
+     * exactly like drawFrame. Returns false and draws nothing when no frame carries that id.
+     */
+    public final boolean drawFrameById(Graphics graphics, int x, int y, int frameId, int category, int z, int image) {
+        int index = this.findFrame(frameId);
+        if (index < 0) {
+            return false;
+        }
+        this.drawFrame(graphics, x, y, index, category, z, image);
+        return true;
+    }
+
     public SpriteSheet() {
         // Leaves one empty image slot and every frame array null, so they must be assigned before
         // drawFrame is called.
         this.images = new Image[constants[0]];
+    }
+
+    /**
+     * Returns how many frame slots the "pos" count byte declared, or 0 when the frame tables were
+     * never allocated. Slots left unfilled by a short stream are counted too and hold zeros.
+     */
+    public final int getFrameCount() {
+        if (SpriteSheet.isNull(this.frameIds)) {
+            return constants[1];
+        }
+        return this.frameIds.length;
     }
 
     /**
@@ -132,6 +158,26 @@
         return object == null;
     }
 
+    /**
+     * Returns the index of the first frame whose stored id equals frameId, or -1 when no frame
+     * matches or the tables were never allocated. frameId is compared as a byte, so 200 and -56
+     * both find a stored 200. Unfilled slots after a short stream carry id 0.
+     */
+    public final int findFrame(int frameId) {
+        if (SpriteSheet.isNull(this.frameIds)) {
+            return -1;
+        }
+        byte wanted = (byte) frameId;
+        int i = constants[1];
+        while (!SpriteSheet.isAtLeast(i, this.frameIds.length)) {
+            if (this.frameIds[i] == wanted) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
     private static void initTable() {
         constants = new int[3];
         SpriteSheet.constants[0] = " ".length();
